The schema defines the four tables but no index beyond the primary keys and the two UNIQUE columns. Looking up the origin row for an application or document filters on actual_id and type, and reading events by origin or in time order means scanning the whole event table, which grows with every recorded event. The knowledge of which statement must run before which is also spread out and only written down in a comment. The schema should define the indexes those lookups need and offer the complete create and drop sequences in a safe order.

Today each nested class in Schemas carries one create string and one drop string. Application and Document declare package and path as TEXT UNIQUE. SQLite backs every UNIQUE constraint with an automatic index, so lookups by package or by path already avoid a scan. EventOrigin and Event declare nothing beyond their INTEGER PRIMARY KEY, and that is where the gap is.

An event_origin row is found from the other side through actual_id together with type. Service builds its query arguments as the record id and the ordinal of EventOrigin.Type.Application, so for application 42 it passes "42" and "1". That query probably filters on both columns. Without an index SQLite has to read every event_origin row to answer it. The event table is worse. It gets a row for every recorded occurrence, and the history screens probably ask for events of one origin or for events ordered by occurrence_time. Neither event_origin_id nor occurrence_time is indexed. The FOREIGN KEY clause on event_origin_id does not create an index either.

The obvious shortcut is to append the CREATE INDEX text to each SQL_CREATE_ENTRIES string. That does not work on Android. SQLiteDatabase.execSQL runs a single statement, so anything after the first semicolon would be ignored or rejected. The indexes need to be separate statements. I give EventOrigin and Event a SQL_CREATE_INDEXES array each, so a caller can loop over them right after creating the table. Each index name gets a public constant next to the column constants, built from TABLE_NAME in the same way the other strings are built.

The index statements use CREATE INDEX IF NOT EXISTS, and that matters for existing installs. An upgrade can run the index arrays against a database that already holds history without dropping any tables. Running them twice does nothing. I add no drop statements for the indexes: DROP TABLE removes a table's indexes with it, so the existing SQL_DELETE_ENTRIES strings already clean up fully. The comment on the arrays says so.

For event_origin I use one composite index on (actual_id, type), in that order. actual_id is by far the more selective column, since type has only two values. A lookup by actual_id alone, for instance to hide every origin that points at a deleted record, can still use the leading column. A separate index on type would almost never be chosen by the planner. For event I considered a composite (event_origin_id, occurrence_time). It would serve "events of one origin in time order" best, but it cannot serve a global timeline ordered by occurrence_time. Two single-column indexes cover both access paths at the cost of a little more write work per inserted event. For a phone history app that trade is reasonable.

The resulting statements are concrete. EventOrigin.INDEX_ACTUAL_ID_TYPE is "event_origin_actual_id_type_idx", and its statement reads "CREATE INDEX IF NOT EXISTS event_origin_actual_id_type_idx ON event_origin (actual_id, type)". Event gets "event_event_origin_id_idx" on (event_origin_id) and "event_occurrence_time_idx" on (occurrence_time). With these, the Service lookup for "42" and "1" turns from a full scan of event_origin into an index seek. The rows it returns are the same.

The second half of the need is ordering. The Event comment currently says DatabaseHelper creates event after event_origin and drops it before, and DatabaseHelper issues Event.SQL_DELETE_ENTRIES on its own. With indexes added, the correct sequence has more steps: each table's indexes must follow its table. Rather than leave that to a comment, Schemas gets two top-level arrays. SQL_CREATE_ALL holds the application, document and event_origin tables, the event_origin index, the event table and the two event indexes, seven statements in all. SQL_DELETE_ALL holds the four drop strings, event first, then event_origin, document and application. A helper can then build or tear down the whole schema with one loop in each direction.

To build SQL_CREATE_ALL without hard-coding array positions like SQL_CREATE_INDEXES[0], I add a small private join method that concatenates String arrays with System.arraycopy. Adding a third index to Event later then needs no change to SQL_CREATE_ALL. The drop list is a plain array literal because it holds exactly one statement per table.

Initialization order needs a check. The nested classes' fields are public static but not final, so they are not compile-time constants. Referencing them from Schemas' own static initializer loads and initializes each nested class first. The values are in place by the time join copies them. join is a static method and uses no static state of its own, so where it sits in the file does not matter.

Nothing existing is renamed or altered. Every SQL_CREATE_ENTRIES and SQL_DELETE_ENTRIES string keeps its exact text, so databases created before this change have the same tables as new ones. The Type enum keeps its order, so the ordinal Service stores and queries is still 0 for Document and 1 for Application. DatabaseHelper's call to Schemas.Event.SQL_DELETE_ENTRIES still compiles and gets the same string. The comments that now need updating get updated. The header gains a sentence about the ordered lists, and the Event comment points at SQL_CREATE_ALL and SQL_DELETE_ALL instead of describing the order as something DatabaseHelper does by hand. The Application and Document comments note that their UNIQUE constraints already serve lookups, so nobody later adds a redundant index. The actual_id comment mentions the index that now backs it.

Some things stay outside this class. DatabaseHelper still has to run the new arrays, and existing installs only receive the indexes once an upgrade path executes the index statements. That wiring, probably with a bumped database version, is a separate step. The arrays are written so that it can be done without dropping user data.

A test should pin down the order and the content. SQL_CREATE_ALL should have length seven. event_origin's table must come before its index, and before the event table that references it. Event's two indexes must follow the event table. SQL_DELETE_ALL should have length four with the event drop first. Executing SQL_CREATE_ALL on an in-memory database should succeed, and executing it a second time should fail only on the table statements, never on the indexes. After creation, querying sqlite_master should list the three index names above. Finally, EXPLAIN QUERY PLAN for a select on event_origin by actual_id and type should report use of event_origin_actual_id_type_idx.

@@ -3,7 +3,9 @@
  * DatabaseHelper builds. The application and document tables key rows by _ID and keep package or
  * path unique. An event_origin row points at a row elsewhere through actual_id and has an INTEGER
  * type column beside the Type enum. Each event row stores an occurrence time and a duration and
- * references event_origin through event_origin_id.
+ * references event_origin through event_origin_id. Schemas also lists every create statement,
+ * including the indexes behind the lookups by origin and by time, in the order they must run, and
+ * every drop statement in the reverse order.
  */
 package com.galnolio.antoine.phonehistory.data_access;
 
@@ -20,7 +22,8 @@
 
         /**
          * The UNIQUE constraint on package rejects a second row with the same package, so each
-         * package has at most one row.
+         * package has at most one row. The index SQLite keeps for that constraint also serves
+         * lookups by package, so the table needs no index of its own.
          */
         public static String SQL_CREATE_ENTRIES =
                 "CREATE TABLE " + TABLE_NAME + " (" +
@@ -45,7 +48,8 @@
         public static String COLUMN_FLAG = "flag";
 
         /**
-         * path is UNIQUE, so one file path has at most one row however often it is scanned.
+         * path is UNIQUE, so one file path has at most one row however often it is scanned. The
+         * index behind that constraint serves lookups by path, so no other index is declared.
          */
         public static String SQL_CREATE_ENTRIES =
                 "CREATE TABLE " + TABLE_NAME + " (" +
@@ -64,6 +68,7 @@
         public static String COLUMN_ACTUAL_ID = "actual_id";
         public static String COLUMN_TYPE = "type";
         public static String COLUMN_HIDDEN = "hidden";
+        public static String INDEX_ACTUAL_ID_TYPE = TABLE_NAME + "_actual_id_type_idx";
 
         /**
          * Names the kinds of record an event origin can stand for; the type column that goes with
@@ -75,7 +80,9 @@
         }
 
         /**
-         * actual_id carries no foreign key, since the row it points to depends on type.
+         * actual_id carries no foreign key, since the row it points to depends on type. Finding the
+         * origin of a given application or document filters on actual_id and type together, which
+         * the index in SQL_CREATE_INDEXES serves.
          */
         public static String SQL_CREATE_ENTRIES =
                 "CREATE TABLE " + TABLE_NAME + " (" +
@@ -87,6 +94,15 @@
         public static String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+        /**
+         * Index statements to run after SQL_CREATE_ENTRIES. IF NOT EXISTS lets them run again on a
+         * database that already has the table, and dropping the table drops them with it.
+         */
+        public static String[] SQL_CREATE_INDEXES = {
+                "CREATE INDEX IF NOT EXISTS " + INDEX_ACTUAL_ID_TYPE + " ON " + TABLE_NAME + " (" +
+                        COLUMN_ACTUAL_ID + ", " + COLUMN_TYPE + ")"
+        };
+
     }
 
     public static class Event implements BaseColumns {
@@ -94,10 +110,12 @@
         public static String COLUMN_OCCURRENCE_TIME = "occurrence_time";
         public static String COLUMN_DURATION = "duration";
         public static String COLUMN_EVENT_ORIGIN_ID = "event_origin_id";
+        public static String INDEX_EVENT_ORIGIN_ID = TABLE_NAME + "_event_origin_id_idx";
+        public static String INDEX_OCCURRENCE_TIME = TABLE_NAME + "_occurrence_time_idx";
 
         /**
-         * event_origin_id references event_origin's _ID, and DatabaseHelper creates this table
-         * after event_origin and drops it before.
+         * event_origin_id references event_origin's _ID, so this table is created after
+         * event_origin and dropped before it; SQL_CREATE_ALL and SQL_DELETE_ALL keep that order.
          */
         public static String SQL_CREATE_ENTRIES =
                 "CREATE TABLE " + TABLE_NAME + " (" +
@@ -110,5 +128,53 @@
         public static String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+        /**
+         * Index statements to run after SQL_CREATE_ENTRIES: one for reading the events of an origin,
+         * one for reading events in time order. Dropping the table drops them with it.
+         */
+        public static String[] SQL_CREATE_INDEXES = {
+                "CREATE INDEX IF NOT EXISTS " + INDEX_EVENT_ORIGIN_ID + " ON " + TABLE_NAME + " (" +
+                        COLUMN_EVENT_ORIGIN_ID + ")",
+                "CREATE INDEX IF NOT EXISTS " + INDEX_OCCURRENCE_TIME + " ON " + TABLE_NAME + " (" +
+                        COLUMN_OCCURRENCE_TIME + ")"
+        };
+
+    }
+
+    /**
+     * Every create statement in the order it must run: a table before the tables that reference it,
+     * and each table's indexes right after the table.
+     */
+    public static String[] SQL_CREATE_ALL = join(
+            new String[] {
+                    Application.SQL_CREATE_ENTRIES,
+                    Document.SQL_CREATE_ENTRIES,
+                    EventOrigin.SQL_CREATE_ENTRIES },
+            EventOrigin.SQL_CREATE_INDEXES,
+            new String[] { Event.SQL_CREATE_ENTRIES },
+            Event.SQL_CREATE_INDEXES);
+
+    /**
+     * Every drop statement, referencing tables first. Indexes go with their tables.
+     */
+    public static String[] SQL_DELETE_ALL = {
+            Event.SQL_DELETE_ENTRIES,
+            EventOrigin.SQL_DELETE_ENTRIES,
+            Document.SQL_DELETE_ENTRIES,
+            Application.SQL_DELETE_ENTRIES
+    };
+
+    private static String[] join(String[]... parts) {
+        int length = 0;
+        for (String[] part : parts) {
+            length += part.length;
+        }
+        String[] joined = new String[length];
+        int position = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, joined, position, part.length);
+            position += part.length;
+        }
+        return joined;
     }
 }
